The farmer land list lets users tick rows one at a time. There is no way to tick or untick every row at once, or to ask how many rows are ticked. Screens with many survey rows need a select-all control and a count of the rows selected.

Today the "Y"/"N" flag at index 10 of each row changes in only one way: a user taps a single checkbox and its listener writes "Y" or "N" for that row. A caller that wants select-all would have to loop over the list and set index 10 itself. It would also have to know to rebind the rows afterwards, or the visible boxes would still show the old state. The same goes for counting selected rows. The caller must repeat the adapter's own rule that only "Y" in any case counts as checked. That rule belongs in the adapter.

I want two public methods next to the constructor. setAllChecked(boolean) writes "Y" or "N" into index 10 of every row and then calls notifyDataSetChanged. getCheckedCount() returns how many rows hold "Y" under equalsIgnoreCase, the same test the bind uses. Writing to the data and rebinding is the right order. Bind already clears the checkbox listener before setChecked, so the refresh cannot echo one row's state into another. Toggling the CheckBox views directly would miss rows that are off screen and would fight recycling.

Take three rows whose index 10 holds "Y", "n" and "N". getCheckedCount() returns 1, because "n" is not "Y". After setAllChecked(true), every row holds "Y", the visible boxes show ticked after the rebind, and the count is 3. After setAllChecked(false), every row holds "N" and the count is 0. Indices 8 and 9 are never touched, so typed quantities and rates survive.

One edge case: notifyDataSetChanged rebinds the edit boxes too. An EditText being typed in may lose focus, but its text is already in the list because the watchers store every keystroke. An empty list is a no-op that returns 0. I extend the header comment so it mentions the bulk operations. A test should check the count with mixed-case values, that indices 8 and 9 stay the same, and that the list the caller passed in is the one changed.

@@ -5,6 +5,7 @@
  * always holds the current input. Each bind first detaches the listeners left by the holder's
  * previous row, fills the views, and only then attaches new listeners tied to the current
  * position. That order stops recycled views from copying one row's values into another.
+ * Callers can also check or uncheck every row at once and read how many rows are checked.
  */
 package com.Meldeto;
 
@@ -43,6 +44,31 @@
     public RecyclerViewListAdapter(Context context, ArrayList<ArrayList<String>> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Sets index 10 of every row to "Y" when checked is true and to "N" otherwise, then rebinds
+     * all rows so the visible checkboxes match. Indices 8 and 9 are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "Y" : "N";
+        for (ArrayList<String> row : itemsList) {
+            row.set(10, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows hold "Y" (in any case) at index 10, the same rule the bind uses.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArrayList<String> row : itemsList) {
+            if (row.get(10).equalsIgnoreCase("Y")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
